The failure messages built by the static factories are formatted with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the HTTP status code, the elapsed time and the before/after body lengths come out in those digits rather than ASCII, and a class comment even states this. These messages are diagnostics, so they should read and search the same on every device. Numbers in every factory message should always be plain ASCII digits. The wording, codes, URL and cause stay exactly as they are.

Every static factory in HttpException builds its message through String.format(Locale.getDefault(), ...) and passes the result to the constructor as errMsg. Four of these formats take numbers through %d. requestHttpThrowError and requestHttpFailed take useTime. errorHttpCode takes httpCode and useTime. encryptBodyLengthFailed takes the before and after lengths. The comment inside errorHttpCode says so itself: under some default locales, %d prints local digits.

That is the cause. Formatter localises %d through the zero digit of the locale it is given. When the default locale uses a non-Latin numbering system, the numbers are written in that script. Take errorHttpCode("u", 500, 120, null) on a device whose default locale uses Arabic-Indic digits. Today it produces "http request failed, httpCode: 500, useTime: 120 ms, url: u", except that 500 and 120 are written as Arabic-Indic digits. The same happens to the lengths in encryptBodyLengthFailed. A search for "httpCode: 500" across logs gathered from many devices would miss that line, and the message means different things to a reader depending on the phone's language setting. That is not what a diagnostic string is for.

The class comment says callers should branch on getCode() rather than parse the text, and I keep that contract as it is. The code field, the url field and the cause are unaffected by the locale, so programmatic handling is not broken today. The weakness is only in the human-readable text. That text is the one thing the factories add beyond the code, so it should be stable.

The fix is to format these messages with a fixed locale instead of the default. I choose Locale.US. It yields ASCII digits, and on devices whose default is already an English locale it gives character-for-character the same output as today. So for the common case nothing changes, and the only visible difference appears on devices whose default locale would have substituted other digits. Locale.ROOT or Locale.ENGLISH would produce the same digits for these patterns. Locale.US is simply the conventional choice for machine-stable formatting on Android, and nothing here depends on the difference.

I do not want eight scattered copies of Locale.US. I add one private static helper that takes the pattern and the arguments and calls String.format(Locale.US, format, args). Every factory routes through it. The next factory someone adds then has an obvious way to format its message, and the locale decision lives in one place with a comment explaining why it is fixed. The helper is private, so it adds nothing callers could come to depend on. Since the class is marked @Keep, I keep its surface unchanged apart from that private member.

Other routes are possible, but I reject them. Dropping the locale argument and calling String.format(format, args) would fall back to the default format locale, which is exactly the problem. Rewriting the messages as string concatenation would also give ASCII digits, because Integer and Long toString never localise. But it would restructure every message and risk small drifts in spacing or punctuation that people may already grep for. Keeping the patterns byte for byte and changing only the locale is the smallest fix that removes the cause.

The factories whose formats contain only %s for the url, namely noNetwork, noMatchNetType, encryptBodyFailed and compressBodyFailed, are not affected by the locale today. %s on a String argument does no locale-dependent conversion. I still route them through the helper. Otherwise the class would mix two formatting conventions, and a later change that adds a number to one of those messages would quietly bring the bug back. For these four the output is identical before and after on every locale.

For the numeric factories, here is a second example. encryptBodyLengthFailed("u", 100, 0) on an English device gives "http request failed, before length: 100, after length: 0, url: u. " both now and afterwards. On a device whose default locale uses another digit script, today the 100 and the 0 are rendered in that script. Afterwards they are "100" and "0". The trailing ". " and everything else in the pattern stay as they are. The comment above that return keeps describing the result correctly.

Some edge cases. A negative useTime, which could happen if a caller's clock moves, is printed with an ASCII hyphen-minus under Locale.US, just as %d already prints it under the default locale. That is consistent with the rest of the change. No pattern uses grouping flags, so no thousands separators appear under any locale, before or after. A null url still prints as "null" through %s. The long useTime still goes through %d as a Long, so no cast or width change is involved.

Three comments become false or misleading, and I fix each. The class-level comment says each factory "formats a message with the default locale". I reword it to say the messages use a fixed locale, so their digits are the same on every device. The comment in errorHttpCode that warns about local digits is no longer true, so I replace its last sentence with the opposite statement and keep the worked example. The new helper gets a short comment giving the reason for the fixed locale, so nobody later "fixes" it back to Locale.getDefault().

What stays the same: both public constructors are untouched, so code that builds an HttpException directly still passes its own errMsg and gets it back verbatim from getMessage(). Every factory passes the same EXCEPTION_* code and the same url as before, and the five that take a Throwable still hand it to the constructor as the cause. getCode() and getUrl() are unchanged. HttpCall keeps a possibly-null HttpException, and HttpResponse.createError receives one. Both continue to get the same kind of object with the same code. The only observable difference is in getMessage() on devices with a non-ASCII-digit default locale.

The java.util.Locale import stays, because the helper now refers to Locale.US. No new import is needed, since String.format and varargs are plain standard library. I must take care that every %d argument keeps its current order. httpCode comes before useTime in errorHttpCode, and bflen comes before afLen in encryptBodyLengthFailed, so the arguments still line up with the patterns.

A test should set the default locale to one with its own digits, for example an Arabic locale for Egypt or a Persian locale, and restore it afterwards. Under that locale it should assert the exact strings from errorHttpCode("u", 500, 120, null) and encryptBodyLengthFailed("u", 100, 0), spelling out "httpCode: 500, useTime: 120 ms" and "before length: 100, after length: 0" in ASCII. It should also check that getCode() still returns 6 and 5 respectively. A second case under an English default locale should assert that the four url-only factories give the same messages as before, with their codes 1 to 4. And one of requestHttpFailed or requestHttpThrowError should be checked to still return the passed Throwable from getCause().

@@ -1,7 +1,8 @@
 /*
  * Checked exception for a failed HTTP request that carries a numeric code and the request URL
  * beside its message. The static factories are the usual way to build one. Each picks one of the
- * EXCEPTION_* codes and formats a message with the default locale that includes the URL, so
+ * EXCEPTION_* codes and formats a message with a fixed locale (Locale.US) that includes the URL,
+ * so numbers in the message use ASCII digits whatever the device's default locale is, and
  * callers can branch on getCode() instead of parsing text. Factories for data-processing and
  * transport failures keep the original Throwable as the cause.
  */
@@ -51,7 +52,7 @@
      * 网络不可用
      */
     public static HttpException noNetwork(String url) {
-        String errMsg = String.format(Locale.getDefault(),
+        String errMsg = formatMessage(
                 "http request failed, network is unavailable!!! url: %s", url);
         return new HttpException(EXCEPTION_NET_UNAVAILABLE, url, errMsg);
     }
@@ -60,7 +61,7 @@
      * 网络环境不匹配
      */
     public static HttpException noMatchNetType(String url) {
-        String errMsg = String.format(Locale.getDefault(),
+        String errMsg = formatMessage(
                 "http request failed, network is available, but not is wifi!! url: %s", url);
         return new HttpException(EXCEPTION_NET_NO_MATCH, url, errMsg);
     }
@@ -69,7 +70,7 @@
      * 加密异常
      */
     public static HttpException encryptBodyFailed(String url, Throwable t) {
-        String errMsg = String.format(Locale.getDefault(),
+        String errMsg = formatMessage(
                 "http request failed, encrypt exception!! url: %s", url);
         return new HttpException(EXCEPTION_ENCRYPT, url, errMsg, t);
     }
@@ -78,7 +79,7 @@
      * 压缩异常
      */
     public static HttpException compressBodyFailed(String url, Throwable t) {
-        String errMsg = String.format(Locale.getDefault(),
+        String errMsg = formatMessage(
                 "http request failed, zip compress exception!! url: %s", url);
         return new HttpException(EXCEPTION_COMPRESS, url, errMsg, t);
     }
@@ -87,7 +88,7 @@
      * 加密前后长度异常
      */
     public static HttpException encryptBodyLengthFailed(String url, int bflen, int afLen) {
-        String errMsg = String.format(Locale.getDefault(),
+        String errMsg = formatMessage(
                 "http request failed, before length: %d, after length: %d, url: %s. ", bflen, afLen, url);
         // No cause is kept here. Both lengths are reported as passed: 100 and 0 give "before
         // length: 100, after length: 0".
@@ -98,7 +99,7 @@
      * Error异常
      */
     public static HttpException requestHttpThrowError(String url, long useTime, Throwable t) {
-        String errMsg = String.format(Locale.getDefault(),
+        String errMsg = formatMessage(
                 "http request failed, has a Error, useTime: %d ms, url: %s", useTime, url);
         // Uses code 8 whatever t is. The choice between this and requestHttpFailed is made by the
         // caller, not by inspecting t.
@@ -109,7 +110,7 @@
      * http异常
      */
     public static HttpException requestHttpFailed(String url, long useTime, Throwable t) {
-        String errMsg = String.format(Locale.getDefault(),
+        String errMsg = formatMessage(
                 "http request failed, has a IOException, useTime: %d ms, url: %s", useTime, url);
         return new HttpException(EXCEPTION_HTTP_IO_EXCEPTION, url, errMsg, t);
     }
@@ -119,9 +120,9 @@
      */
     public static HttpException errorHttpCode(String url, int httpCode, long useTime, Throwable t) {
         // Example: httpCode 500, useTime 120 and url u give "http request failed, httpCode: 500,
-        // useTime: 120 ms, url: u" with code 6. Under some default locales, %d prints local
-        // digits.
-        String errMsg = String.format(Locale.getDefault(),
+        // useTime: 120 ms, url: u" with code 6. The digits are ASCII whatever the default locale
+        // is.
+        String errMsg = formatMessage(
                 "http request failed, httpCode: %d, useTime: %d ms, url: %s", httpCode, useTime, url);
         return new HttpException(EXCEPTION_HTTP_CODE, url, errMsg, t);
     }
@@ -133,4 +134,14 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Formats a factory message with a fixed locale. With Locale.getDefault(), %d follows the
+     * device language and may print non-ASCII digits for the http code, useTime or the body
+     * lengths; Locale.US keeps them as ASCII digits so the same failure reads the same on every
+     * device. For English default locales the output is unchanged.
+     */
+    private static String formatMessage(String format, Object... args) {
+        return String.format(Locale.US, format, args);
+    }
 }
